The non-ASCII guard on the MAC, PWD and STR fields lets emoji and other characters outside the Basic Multilingual Plane through. A character such as 😀 typed into a Wi-Fi password or a string field stays in the text. It is then returned to the caller as if it were valid, even though every other non-ASCII character is stripped with a format-error toast. The guard should treat such characters like any other non-ASCII input: remove the whole character, never leave half of it behind, and show the same toast.

The watcher attached by setTextChangedListener stores the full text in temp during onTextChanged. In afterTextChanged it calls isAsciiCharset(temp). That method walks the string one Java char at a time: it takes substring(i, i + 1) and calls getBytes("utf-8") on it. When the result is longer than one byte, it deletes index i from the Editable, shows the format-error toast and returns. The delete re-enters the watcher, so any further offending characters are removed on later passes.

The flaw is that the method tests single UTF-16 units, not characters. An emoji or any other supplementary character is stored as a surrogate pair. substring(i, i + 1) isolates one half, and a lone surrogate is malformed input to the UTF-8 encoder in String.getBytes. The encoder replaces it with a single '?' byte. Both halves therefore measure as one byte, look like ASCII and are never removed. For "ab😀" the chars are a, b, \uD83D and \uDE00. Indices 2 and 3 each give a one-byte array, so the text stays "ab😀" with no toast. On save the STR or PWD branch returns it unchecked. For "abé" the old code does catch the é at index 2, because it encodes to two bytes.

I want the check to work on code points. I will walk the string with codePointAt(i) and step by Character.charCount. Anything above 0x7F is non-ASCII. The delete then covers i to i + charCount, so an emoji is removed as a whole. For "ab😀" the code point at index 2 is 0x1F600 and charCount is 2, so delete(2, 4) leaves "ab" and the toast appears. For "abé", 0xE9 is above 0x7F and charCount is 1, so the result is "ab", the same as today.

I considered keeping the byte-length test and just deleting two chars when the unit is a high surrogate. That still relies on how the encoder treats malformed input, and it still needs surrogate detection anyway. A direct numeric comparison says exactly what the method means by ASCII. It needs no charset lookup, so the UnsupportedEncodingException catch is no longer needed. That catch could never fire, since UTF-8 is always available. Its import goes away with it. I will not switch to an InputFilter either. The watcher's re-entrant pass-by-pass removal and the per-removal toast are behaviour the screen already has, and only the character test is wrong.

Edge cases: a lone surrogate with no partner, for example from a paste that was split, makes codePointAt return the surrogate value itself. That is above 0x7F with a charCount of 1, so the stray half is deleted. The old code also missed that case. Mixed text such as "a😀é" loses the emoji on the first pass. The delete re-enters the watcher, which then removes é, and the outer call returns right after its own delete, so the passes do not conflict. Index i still points into temp, which matches the Editable contents at the moment afterTextChanged runs, the same assumption the current code makes. Plain ASCII produces no deletion and no toast, as before.

Nothing outside this method needs to change. The watcher stays attached only where it was attached before: MAC, PWD and STR, and only when the spec has a second field. The NUM, S32 and IPA branches are untouched. The callers are the network and Wi-Fi settings screens. They still receive "spec|value" under PARA with RESULT_OK; the value can simply no longer carry supplementary characters. The comment above the method needs to say that a surrogate pair counts as one character. The comment inside the loop about UTF-8 byte counts is replaced because it no longer describes the test.

A test should put "ab😀" into a STR field whose spec has a length cap, and assert that the text becomes "ab". It should check the same for an emoji in the middle, "a😀b" becoming "ab", and for a lone high surrogate. It should also confirm that "abé" still becomes "ab" and that pure ASCII is left alone.

The watcher still runs one scan per change. Each scan is linear in the text length, and the length filter bounds that text, so cost does not change in any meaningful way.

@@ -28,7 +28,6 @@
 import com.tech.util.StringUtil;
 import com.tech.util.ViewUtil;
 
-import java.io.UnsupportedEncodingException;
 
 public class MaEditParaActivity extends MaBaseActivity {
 
@@ -331,26 +330,25 @@
 
 	}
 
-	// Removes the first non-ASCII character of the text
+	// Removes the first non-ASCII character of the text; a surrogate pair counts as one character
 	private void isAsciiCharset(String str) {
 		int len = str.length();
-		for (int i = 0; i < len; i++) {
-			String tempStr = str.substring(i, i + 1);
-			try {
-				// A character that needs more than one UTF-8 byte is not ASCII; e.g. 'é' encodes
-				// to 2 bytes and is removed at its index.
-				if (tempStr.getBytes("utf-8").length > 1) {
-					// The delete changes the text and re-enters the watcher, so the scan runs again
-					// on the shorter text.
-					m_etPara.getText().delete(i, i + 1);
-					MaApplication.showToastTips(R.string.all_set_format_err,
-							"");
-					return;
-				}
-			} catch (UnsupportedEncodingException e) {
-				// Java always supports UTF-8, so this branch only logs.
-				e.printStackTrace();
-			}
+		int i = 0;
+		while (i < len) {
+			int codePoint = str.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			// Any code point above 0x7F is not ASCII; e.g. 'é' is one char, while an emoji is a
+			// surrogate pair of two chars and is removed whole, so no lone half is left behind.
+			// An unpaired surrogate is also above 0x7F and is removed on its own.
+			if (codePoint > 0x7F) {
+				// The delete changes the text and re-enters the watcher, so the scan runs again
+				// on the shorter text.
+				m_etPara.getText().delete(i, i + charCount);
+				MaApplication.showToastTips(R.string.all_set_format_err,
+						"");
+				return;
+			}
+			i += charCount;
 		}
 
 	}
